The sheet always shows the first tag and icon from the dialog_tag and dialog_ic arrays, whatever its text says, so it cannot stand for any other action those arrays describe. Let callers choose which entry is shown, while existing showSheet calls keep showing the first.

The sheet's single cell is built from three values, and only the text belongs to the caller. The tag is tagString[0] and the icon is images.getResourceId(0, 0), so the position is fixed in the method body. A caller can word the cell for a different action, but it still carries the first entry's icon and tag. The tag matters too: a click listener probably reads it to tell which action was chosen.

I want the position to be a parameter called entry, used for both lookups, so that a tag and its icon always come from the same place in their arrays. Passing a tag and a drawable id separately would let the two drift apart and would move the resource lookup into every caller. Filling the grid with every entry is no better, because contents is one string and would label all the cells alike.

The present five-argument showSheet stays and passes 0, so its callers get the same cell as before. The longer form has six arguments, so even a call passing null for a listener stays unambiguous. With contents "Remove" and no position, the cell has the tag and icon at position 0, now and afterwards. With the same text and entry 1, it takes tagString[1] and the icon at position 1, which no call can ask for today. The grid still has one cell, so the listener should receive grid position 0 whatever entry is; the parameter comment therefore says that entry refers to the arrays.

An entry of -1, or one equal to the length of tagString, fails with an array index exception at the tag lookup. I prefer that to quietly falling back to the wrong action. It still has to be checked that both arrays have the same length. A test should pin down that the short form matches entry 0 and that entry 1 changes tag and icon together while the text stays the caller's. The class comment speaks of the first entries only, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a vertically centred dialog holding a grid with a single cell. The cell's tag
- * and icon come from the first entries of the dialog_tag and dialog_ic resource arrays, and its
+ * and icon come from one position in the dialog_tag and dialog_ic resource arrays, the first unless
+ * the caller picks another, and its
  * label is the caller's text. Item clicks go to the caller's listener and cancelling goes to the
  * optional cancel listener. The shown dialog is returned so the caller can dismiss it. The item
  * list is a static field shared by every call and is emptied and refilled on each one.
@@ -40,6 +41,16 @@
 	public static Dialog showSheet(Context context, Device bean, String contents, AdapterView.OnItemClickListener listener,
                                    DialogInterface.OnCancelListener cancelListener)
 	{
+		return showSheet(context, bean, contents, 0, listener, cancelListener);
+	}
+
+	/**
+	 * @param entry position in the dialog_tag and dialog_ic arrays of the tag and icon to show
+	 */
+	public static Dialog showSheet(Context context, Device bean, String contents, int entry,
+                                   AdapterView.OnItemClickListener listener,
+                                   DialogInterface.OnCancelListener cancelListener)
+	{
 		items.clear();
 		final Dialog dlg = new Dialog(context, R.style.dialog1);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,11 +64,11 @@
 		context.getResources().getStringArray(R.array.dialog_text);
 		String[] tagString = context.getResources().getStringArray(R.array.dialog_tag);
 		TypedArray images = context.getResources().obtainTypedArray(R.array.dialog_ic);
-		// only the first entry of the resource arrays is shown
+		// only the chosen entry of the resource arrays is shown
 		Map<String, Object> item = new HashMap<String, Object>();
-		item.put("tag", tagString[0]);
+		item.put("tag", tagString[entry]);
 		item.put("text", contents);
-		item.put("image", images.getResourceId(0, 0));
+		item.put("image", images.getResourceId(entry, 0));
 		items.add(item);
 		// Keys and view ids pair up by position: tag goes to R.id.tag, image to R.id.ItemImage and
 		// text to R.id.ItemText.
